The curve grid in the config screen can only be used with a mouse. The widget already accepts keyboard focus, but once it has focus nothing happens: arrow keys do not move between curves, Enter or Space does not pick one, and nothing on screen shows which cell the keyboard is on. Keyboard and controller-style users cannot change the curve at all.

The grid should be usable from the keyboard. The arrow keys should move a visible cursor between cells, without landing on the empty slot in a short last row. Enter or Space should select the cell under the cursor, exactly as a click would.

Today the nested widget stores a `focused` flag through `setFocused` and reports it from `isFocused`, and that is the only thing it does with focus. It overrides `mouseClicked` and `extractRenderState` but not `keyPressed`, so key input goes to the default handling and the grid ignores it. The screen can tab onto the control, but then nothing on it can be operated and nothing shows that it is focused. For an option whose only input is "pick one of these cells", that leaves keyboard users unable to change it.

The widget needs three things: a notion of which cell the keyboard is on, keys that move that cell and commit it, and a visible marker. I'll keep the cursor as a plain `int` index into `Curve.values()`, the same index space that `indexAt` returns and the drawing loop walks. Row and column then fall out of `/ COLUMNS` and `% COLUMNS`, just as they do when drawing. When focus arrives, that is, when `setFocused(true)` is called while the flag is still false, the cursor resets to the pending value's `ordinal()`. This fits the class header, which says the cells come in the order `values()` returns them. The keyboard therefore starts on the highlighted curve, not on whatever cell it last visited.

Committing a choice has to behave exactly like a click. I'll pull the body of `mouseClicked` after its range check into one private `select(int)`. That helper looks up the curve, calls `requestSet`, passes the curve to the applier and plays the down sound. The click path and the Enter/Space path then share it and cannot drift apart, which matters because the config screen stores and saves whatever the applier receives. A click also moves the cursor to the clicked cell, so switching between mouse and keyboard does not jump back to a stale position.

For the keys I'll use the helpers on the `KeyEvent` passed to `keyPressed`: `isSelection` for Enter and Space, and `isLeft`, `isRight`, `isUp` and `isDown` for movement. Matching raw key codes would also work, but it would pull in another library just for constants, and the event already carries this meaning. The override returns false whenever the grid is not focused, so a stray key event never changes the option.

The one rule that needs care is movement at the edges. I considered wrapping from the last column to the next row, and from the bottom row back to the top. I'll return false instead when a step would leave the grid. The widget then reports the key as unhandled, and the screen probably uses that to move focus to the neighbouring control, which is how arrow navigation between widgets normally works. Wrapping would trap focus inside the grid. So `moveCursor` computes the target column and row and gives up if either falls outside `0..COLUMNS-1` or `0..rows-1`. The row range comes from `rowsFor`, so the bounds stay tied to the same row count used for drawing and hit-testing.

The short last row is the subtle case. `indexAt` already treats the empty slots there as "no curve" and returns -1. For the keyboard I want two different outcomes. Stepping down into an empty slot should land on the last real curve, because the user plainly means "go to the bottom row". Stepping right into an empty slot should behave like the right edge and leave the grid. I'll clamp the target with `Math.min(values - 1, ...)` for vertical moves, and reject horizontal moves whose raw index is at or past the number of curves.

Take seven curves as the worked example; the existing comments in `rowsFor` and `indexAt` also use seven. With the cursor on index 4 (row 1, column 1), Down gives row 2, column 1, raw index 7. There is no eighth curve, so the clamp lands on index 6. With the cursor on index 6 (row 2, column 0), Right gives raw index 7, the move is horizontal, so it returns false and the cursor stays on 6. With the cursor on index 2 (row 0, column 2), Right gives column 3, which is outside the grid, so it also returns false. Up from index 1 gives row -1 and returns false. Today every one of these keys does nothing at all.

For the marker, I considered reusing the hovered shade for the cursor cell. But `cellColour` already uses hover for the pointer, and the pointer and cursor can sit on different cells at the same time. Merging them would make it unclear which one Enter acts on. Instead, while the widget is focused, I'll draw a one-pixel white frame inside the cursor cell's existing inset rectangle. It uses four `graphics.fill` calls on the same `x0`, `y0`, `x1` and `y1` the cell fill uses, after the fill and before the label. The frame follows the same "last column and row stretch to the bounds" geometry as the cell, and it stays inside the cell's inset rectangle, clear of the two-pixel gap the inset leaves, so neighbouring cells are not disturbed. When the widget is not focused nothing extra is drawn, so mouse-only use looks exactly as it does now.

The existing comments need matching updates. The file header says "A click records the curve", and the class Javadoc says "Every click both sets the option's pending value". Both should now mention keyboard selection. The comment in `mouseClicked` about the lookup staying in range moves with the lookup into `select`, which is called only with indices from `indexAt` or from the cursor. The cursor is always set from `ordinal()`, from `indexAt`, or through `moveCursor`'s checks, so it never points past the last curve.

Callers are not affected. The config screen constructs the controller with an option and a lambda applier, and that constructor and the applier contract stay as they are. The applier still receives one curve per selection. It can now also be triggered by Enter or Space, which is the point of the feature. A keyboard move without Enter or Space changes neither the pending value nor the saved config.

A test should pin down the movement rules with seven curves, since that is the case with a short last row. Down from index 4 lands on 6. Right from 6 and Right from 2 are refused. Left from 3 is refused and Left from 4 lands on 3. Focusing the widget while the pending value is the fifth curve puts the cursor on 4. Enter then calls the applier with that curve, exactly once, just as a click on the same cell does. Unfocused key presses should return false and leave the option alone.

@@ -3,8 +3,9 @@
  * Curve.values() returns them. The controller holds the option and an applier callback; its nested
  * widget paints the cells and maps pointer positions back to a cell index. Drawing and hit-testing
  * both derive rows from rowsFor and cell sizes from the control's current dimension, so the
- * highlighted cell and the clicked cell agree. A click records the curve as the option's pending
- * value and passes it to the applier, which the config screen uses to store and save it.
+ * highlighted cell and the clicked cell agree. A click, or Enter or Space on the keyboard cursor
+ * while the grid is focused, records the curve as the option's pending value and passes it to the
+ * applier, which the config screen uses to store and save it. The arrow keys move that cursor.
  */
 package com.velnorel.cinematicbars.config;
 
@@ -20,13 +21,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * Presents the {@link Curve} option as a grid of labelled buttons, three per row.
  *
- * <p>Every click both sets the option's pending value and applies the choice right away.
+ * <p>Every click, and every keyboard selection, both sets the option's pending value and applies
+ * the choice right away.
  */
 public final class CurveGridController implements Controller<Curve> {
 
@@ -100,6 +103,11 @@
 
         private final CurveGridController controller;
         private boolean focused;
+        /**
+         * Cell the keyboard acts on while the grid is focused; reset to the pending value's cell
+         * whenever focus arrives.
+         */
+        private int cursor;
 
         private CurveGridWidget(CurveGridController controller, Dimension<Integer> dimension) {
             super(dimension);
@@ -107,6 +115,10 @@
         }
 
         @Override public void setFocused(boolean focused) {
+            if (focused && !this.focused) {
+                this.cursor = this.controller.option.pendingValue().ordinal();
+            }
+
             this.focused = focused;
         }
 
@@ -123,18 +135,37 @@
                 return false;
             }
 
-            // indexAt only returns indices below the number of curves, so this lookup stays in
-            // range.
-            final Curve selected = Curve.values()[index];
-
-            // Update the pending value and apply the choice immediately.
-            this.controller.option.requestSet(selected);
-            this.controller.applier.accept(selected);
-
-            // Audible feedback for a handled click.
-            this.playDownSound();
+            // indexAt only returns indices below the number of curves, so select stays in range.
+            this.cursor = index;
+            this.select(index);
 
             return true;
+        }
+
+        @Override public boolean keyPressed(KeyEvent event) {
+            if (!this.focused) {
+                return false;
+            }
+
+            if (event.isSelection()) {
+                this.select(this.cursor);
+                return true;
+            }
+
+            if (event.isLeft()) {
+                return this.moveCursor(-1, 0);
+            }
+            if (event.isRight()) {
+                return this.moveCursor(1, 0);
+            }
+            if (event.isUp()) {
+                return this.moveCursor(0, -1);
+            }
+            if (event.isDown()) {
+                return this.moveCursor(0, 1);
+            }
+
+            return false;
         }
 
         @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -170,6 +201,16 @@
                 // Insetting one pixel on each side leaves a two-pixel gap between neighbouring
                 // cells.
                 graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, cellColour(selected, isHovered));
+
+                if (this.focused && i == this.cursor) {
+                    // A thin frame marks the keyboard cursor even while the pointer hovers
+                    // another cell.
+                    final int frame = 0xFFFFFFFF;
+                    graphics.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, frame);
+                    graphics.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, frame);
+                    graphics.fill(x0 + 1, y0 + 2, x0 + 2, y1 - 2, frame);
+                    graphics.fill(x1 - 2, y0 + 2, x1 - 1, y1 - 2, frame);
+                }
 
                 // The label is centred horizontally and raised by 4 so the text sits near the
                 // cell's vertical middle; the selected cell uses a brighter colour.
@@ -223,6 +264,45 @@
         }
 
         /**
+         * Records the curve at {@code index} as the pending value, applies it and plays the click
+         * sound; shared by pointer and keyboard so both behave the same.
+         */
+        private void select(int index) {
+            final Curve selected = Curve.values()[index];
+
+            // Update the pending value and apply the choice immediately.
+            this.controller.option.requestSet(selected);
+            this.controller.applier.accept(selected);
+
+            // Audible feedback for a handled selection.
+            this.playDownSound();
+        }
+
+        /**
+         * Steps the keyboard cursor by whole cells, returning false when the step would leave the
+         * grid so the screen can move focus on.
+         */
+        private boolean moveCursor(int columnStep, int rowStep) {
+            final int values = Curve.values().length;
+            final int rows = rowsFor(values);
+            final int column = this.cursor % COLUMNS + columnStep;
+            final int row = this.cursor / COLUMNS + rowStep;
+
+            if (column < 0 || column >= COLUMNS || row < 0 || row >= rows) {
+                return false;
+            }
+
+            // Moving right past the end of a short final row leaves the grid like any other edge.
+            if (columnStep != 0 && row * COLUMNS + column >= values) {
+                return false;
+            }
+
+            // Moving down into a short final row lands on its last curve instead of an empty slot.
+            this.cursor = Math.min(values - 1, row * COLUMNS + column);
+            return true;
+        }
+
+        /**
          * Selection picks the colour family and hover picks the lighter shade within it.
          */
         private static int cellColour(boolean selected, boolean hovered) {
